Whether a network's source unit is tried ahead of its client bid is fixed in code: only network ids 10 and 24 get that order, and no adapter can be told to skip its source unit. Changing this for one network takes a release. Let an adapter's settings decide through an integer named `source_bid_flow`: 0 means `createUnit` never picks a source unit, 1 means after the client bid, 2 means before it when the sbid flow is on. Adapters without the setting must behave as now, and networks lacking a source unit must not lose their client bid.

`createUnit` makes an ordering decision that is really a matter of tuning, and it makes it with literals. The first step asks whether `networkId` is 10 or 24, and only then looks at the sbid flow and tries a source unit ahead of the client bid. Every other network reaches a source unit only in the last step, after the client bid has had its chance. Nothing in the adapter's settings can move a network from one group to the other.

The last step has a similar gap. It matches the config's `networkId` against a list of ten ids, checks the rtb flow and calls `createSourceUnit`. So a network on that list with the rtb flow on gets a source unit whenever nothing earlier applied. Turning the rtb flow off would stop that, but the flow name is not specific to source units and probably governs the client bid for most networks as well, so it is too blunt a switch for the source unit alone.

I want one integer that says where the source unit stands: off, after the client bid, or before it. A pair of booleans would also cover this, but it permits a meaningless combination, disabled yet preferred. A single value with three positions has no such case, and it describes the two steps directly: the early step runs only for 2, and the late step runs for anything except 0. The adapter config is the natural home, since both steps already consult it for the network id and the flows.

The default has to reproduce the present order. When `source_bid_flow` is absent, `getSourceFlow` passes 2 as the fallback for network ids 10 and 24 and 1 for the rest. With 2, the early step is still guarded by the sbid flow and the late step by the rtb flow, just as today. With 1, the early step is skipped and the late one is open, which is what every other network gets now. The literals 10 and 24 therefore survive, but only as a default that settings can override.

The risk in opening the early step to any network is the side effect of `createSourceUnit`. It marks an RTB adapter as client-RTB-disabled before it selects a class, so a null result still costs the adapter its client bid; the comment above the early step already warns of this. If someone sets 2 on a network that has no source unit, an unguarded step would throw away a working client bid and give nothing back. So the early step also has to ask whether the network has a source unit at all.

The id list in the last step already answers that question, so I move it into `hasSourceUnit` and use it in both places instead of writing a second copy. Ids 10 and 24 are both on the list, which means the extra condition is always true for them and their present path is unaffected. The list still has to agree with the branches in `createSourceUnit`, so I leave a reminder beside that `when`: an id with a class but no entry in the list would never be reached through `createUnit`.

One mismatch remains, and I leave it alone. The list is compared with the config's `networkId`, while the class is picked by `data.source.id`. If the two ever differ and the source id has no class, the early step still returns null with the adapter flagged. That can happen today for 10 and 24, and it could now happen for a network that opts in with 2. Checking the source id up front would alter the outcome for 10 and 24, which nobody asks for here, so I only keep the comment that points out the difference.

Take network id 2 with source id 2, the sbid flow on and `source_bid_flow` set to 2. Under the present lines the setting is ignored, 2 is neither 10 nor 24, the early step is passed over, and a source unit is possible only if no client bid applies. Under the new lines `sourceFlow` is 2, `hasSourceUnit` is true, the sbid flow is on, and `createSourceUnit` supplies the unit straight away. With the setting absent, `sourceFlow` is 1 and the order is the same as now.

Take network id 10 with the sbid flow on and the setting at 1. Today the source unit is built first regardless. Afterwards the early step is skipped, the client bid gets its turn, and the source unit follows only if the rtb flow is on. At 0 neither step builds one, so the result is a client bid or null. Null is already a legitimate answer: the return type is nullable, and `AdUnitBuilder` calls `createUnit` with a safe call and `let`.

Two details need settling. Values outside 0 to 2 are not rejected; a 7 is neither off nor before the client, so it acts like 1, the position most networks already have. I also read the setting once, at the top of `createUnit`, because `createSourceUnit` calls `config.init`, and a failed early attempt should not be able to change the answer the last step works from. Direct calls to `createSourceUnit` do not consult the setting, since such a caller has already decided what it wants.

A test should pin the defaults first: ids 10 and 24 prefer the source unit with sbid on, and another listed id such as 2 does not. It should then check 2 on a listed network with sbid on and off, 1 on network 10, and 0 on a listed network with the rtb flow on, where no source unit may appear. The most valuable case is an unlisted id such as 23 set to 2: `createSourceUnit` must not run, so the adapter must not end up flagged as client-RTB-disabled.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for one adapter in a mediation request, which bid unit wraps it: a source unit, a
- * client RTB unit, or none. createUnit tries these options in a fixed order and returns the first
- * that applies, and createSourceUnit builds the source unit. Building a source unit marks an RTB
+ * client RTB unit, or none. createUnit returns the first option that applies, and createSourceUnit
+ * builds the source unit. The adapter setting source_bid_flow decides whether createUnit tries the
+ * source unit before the client unit, after it, or not at all. Building a source unit marks an RTB
  * adapter as client-RTB-disabled, which changes what later createUnit calls choose for that
  * adapter.
  */
@@ -25,6 +26,18 @@
 
 internal object BidUnitFactory {
 
+    // Adapter setting that places the source unit relative to the client bid.
+    private const val SOURCE_FLOW_KEY = "source_bid_flow"
+
+    // createUnit never picks a source unit.
+    private const val SOURCE_FLOW_OFF = 0
+
+    // The source unit is tried only after the client bid.
+    private const val SOURCE_FLOW_AFTER_CLIENT = 1
+
+    // The source unit is tried before the client bid when the sbid flow is on, and again after it.
+    private const val SOURCE_FLOW_BEFORE_CLIENT = 2
+
 
     fun createUnit(
         request: MediationRequestBase,
@@ -32,12 +45,14 @@
         data: MediationInfoItem,
         adapter: MediationAdapterBase
     ): BidAdBase? {
-        val networkId = adapter.config.networkId
+        // Read once, because createSourceUnit initializes the config again.
+        val sourceFlow = getSourceFlow(adapter)
 
-        // For network ids 10 and 24 with the sbid flow on, a source unit is preferred over a
-        // client bid. If that unit comes back null, the adapter has already been flagged
-        // client-RTB-disabled, so the client branch below is skipped for an RTB adapter.
-        if (networkId == 10 || networkId == 24) {
+        // With this flow value and the sbid flow on, a source unit is preferred over a client bid.
+        // If that unit comes back null, the adapter has already been flagged client-RTB-disabled,
+        // so the client branch below is skipped for an RTB adapter. Networks without a source unit
+        // are kept out for that reason.
+        if (sourceFlow == SOURCE_FLOW_BEFORE_CLIENT && hasSourceUnit(adapter)) {
             if (request.isFlowEnabled(adapter.config, "sbid")) {
                 // Source Stream
                 val sourceUnit = createSourceUnit(request, remoteData, data, adapter)
@@ -63,14 +78,11 @@
         }
 
         // Try create Source Stream
-        when (adapter.config.networkId) {
-            // This id list is matched against the config's networkId, while createSourceUnit picks
-            // its class by data.source.id.
-            1, 2, 3, 8, 10, 15, 24, 25, 26, 27 -> {
-                if (request.isFlowEnabled(adapter.config, "rtb")) {
-                    return createSourceUnit(request, remoteData, data, adapter)
-                }
-            }
+        if (sourceFlow != SOURCE_FLOW_OFF
+            && hasSourceUnit(adapter)
+            && request.isFlowEnabled(adapter.config, "rtb")
+        ) {
+            return createSourceUnit(request, remoteData, data, adapter)
         }
         return null
     }
@@ -88,6 +100,7 @@
             adapter.isClientRtbDisabled = true
         }
         config.init(remoteData, data)
+        // An id added here also belongs in hasSourceUnit, or createUnit never asks for its unit.
         when (data.source.id) {
             1 -> return VungleBidRequest(data, request, config)
             2, 26 -> return KidozBidRequest(data, request, config)
@@ -103,5 +116,24 @@
         return null
     }
 
+    // Without the setting, network ids 10 and 24 try the source unit before the client bid and all
+    // others after it. An unknown value acts like SOURCE_FLOW_AFTER_CLIENT.
+    private fun getSourceFlow(adapter: MediationAdapterBase): Int {
+        val config = adapter.config
+        val defaultFlow = when (config.networkId) {
+            10, 24 -> SOURCE_FLOW_BEFORE_CLIENT
+            else -> SOURCE_FLOW_AFTER_CLIENT
+        }
+        return config.getInt(SOURCE_FLOW_KEY, defaultFlow)
+    }
+
+    // This id list is matched against the config's networkId, while createSourceUnit picks its
+    // class by data.source.id.
+    private fun hasSourceUnit(adapter: MediationAdapterBase): Boolean {
+        return when (adapter.config.networkId) {
+            1, 2, 3, 8, 10, 15, 24, 25, 26, 27 -> true
+            else -> false
+        }
+    }
 
 }
